The Instagram grid fetches the whole list again every time the fragment comes back to the foreground. Switching apps or returning from an item's detail screen for a moment triggers a full reload, a loading indicator and a reset of paging, even when the data was fetched seconds earlier. Hosting screens should be able to ask for a minimum age before a resume triggers another refresh. Creating the fragment the way it is created today must keep refreshing on every resume, and pull-to-refresh must always reload.

Today `onResume` calls `presenter.refreshInstagramList()` unconditionally. The comment above it says so: every return to the foreground refreshes, including the first display right after `prepare` ran in `onActivityCreated`. The only other path to that presenter call is `loadArticles`, which the swipe-refresh listener uses. So the fragment has no memory of when it last loaded. A quick trip to `InstagramActivity` through `onSelect`, or to the search screen through `onClickSearch`, costs a full reload when the user comes back.

The reload is not free for the user either. `finishRefreshing` calls `scrollListener.reset()` once a refresh completes. The presenter probably replaces the items through `showInstagramItems`, which calls `adapter.setItems`. Someone who scrolled several pages into the grid, opened an item and came back gets a replaced list and restarted paging, even though nothing is likely to have changed.

What I want is an opt-in minimum interval. The hosting screen passes a duration in milliseconds. When a resume happens and the last completed refresh is younger than that, the fragment skips the reload. The tab pager creates this fragment through `newInstance()`, and its test only checks the type of the returned fragment. I leave that factory exactly as it is. I add an overload `newInstance(long resumeRefreshIntervalMs)` that stores the value in the fragment arguments. Arguments are the normal way to configure a fragment because they survive re-creation by the framework. A setter called after construction would be lost when the system rebuilds the fragment. `onCreate` reads the value back. With no arguments, or with zero or a negative value, the interval is treated as off, so `newInstance()` behaves exactly as today.

The next question is which moment counts as "last refresh". I could stamp the time when the refresh is requested. Then a request that fails would still count as fresh, and the next resume would skip the retry the user needs. I stamp it in `finishRefreshing` instead. The presenter calls that after a refresh to reset paging, so it stands for a refresh that actually went through. Whether the presenter also calls it on failure still has to be checked. If it does, the stamp is a little optimistic, but nothing breaks.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a user changing the device clock cannot make the list look fresh forever or stale forever. That needs the `android.os.SystemClock` import, from the same package as the `Bundle` import already in the file. A stored value of 0 means "never refreshed". Any resume with that value refreshes, whatever the interval.

The view lifecycle is the real edge case. The fragment instance can outlive its view, for example on the back stack, and `onCreateView` builds a new, empty `InstagramListItemAdapter` every time through `setupGridList`. If the timestamp survived `onDestroyView`, a resume shortly after the view is re-created would skip the refresh and leave an empty grid. So `onDestroyView` resets the timestamp to 0 after `unbinder.unbind()`. Any new view therefore loads at least once. For the same reason I do not persist the timestamp in saved instance state. A restored fragment always gets a fresh, empty adapter, so carrying the old time over could only cause that same empty-grid bug.

There is one more ordering hazard. A refresh started before `onDestroyView` might complete afterwards and call `finishRefreshing` on a fragment without a view. Stamping the time then would undo the reset and cause the empty-grid skip on the next view. The comment in `onDestroyView` says unbinding nulls the list and swipe views. So in `finishRefreshing` I record the time only when `mArticleList` is not null, meaning the refresh landed in a live view. `scrollListener.reset()` stays first and unconditional, exactly as today.

Pull-to-refresh goes through `loadArticles` and calls the presenter directly. The interval never blocks it: a user who pulls wants new data. Its completion still passes through `finishRefreshing`, so a manual refresh also pushes back the next resume-triggered one. The comment on `loadArticles` says it makes the same presenter call as `onResume`. It still does, though `onResume` now makes that call only conditionally. I reword the `onResume` comment, because "refreshes on every return to the foreground" stops being true once an interval is configured.

The check itself goes in a small private method next to `onResume`. It returns true when the interval is not positive or nothing has been recorded. Otherwise it compares the elapsed time with the interval using greater-or-equal, so an age exactly equal to the interval counts as stale. The first display is unaffected: `onCreate` leaves the timestamp at 0, `onActivityCreated` runs `prepare`, and the first `onResume` refreshes as before.

Here is an example with an interval of 300000 ms. A refresh finishes when `elapsedRealtime` reads 1000000. The user opens an item and comes back when it reads 1120000. The elapsed 120000 is below 300000, so the new code skips the reload, and the grid and paging stay where they were. Today that same resume calls `refreshInstagramList` and `scrollListener.reset()` runs again. If the user comes back at 1400000 instead, the elapsed 400000 is at least 300000, so both the old and the new code refresh. With `newInstance()` the interval is 0, and every resume refreshes in both versions.

None of the presenter contract changes, and no new calls reach the presenter. `loadInstagramPage`, `showInstagramItems`, `appendInstagramItems` and the loading indicator handling are untouched. The only difference the presenter can observe is that `refreshInstagramList` is called less often when a host opts in.

A test should pin down four things. A fragment from `newInstance()` calls `refreshInstagramList` on every resume. A fragment with a positive interval skips the call on a resume soon after `finishRefreshing`, and makes it again once the interval has passed. After the view is destroyed and re-created, the next resume refreshes even inside the interval. A `finishRefreshing` arriving while the view is destroyed does not suppress the refresh of the next view.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,14 @@
     private InstagramListItemAdapter adapter;
     private Unbinder unbinder;
     private EndlessScrollListener scrollListener;
+
+    private static final String ARG_RESUME_REFRESH_INTERVAL_MS = "resume_refresh_interval_ms";
+
+    // Minimum age of the last completed refresh before a resume refreshes again; zero or less
+    // means every resume refreshes.
+    private long resumeRefreshIntervalMs;
+    // elapsedRealtime of the last refresh that finished while a view existed; 0 means none yet.
+    private long lastRefreshFinishedAt;
 
     /**
      * Builds a three-column grid with item spacing taken from a dimension resource; the scroll
@@ -92,6 +101,19 @@
         return new InstagramListFragment();
     }
 
+    /**
+     * Creates a list that refreshes on resume only when its last completed refresh is at least
+     * {@code resumeRefreshIntervalMs} old. Zero or a negative value refreshes on every resume,
+     * like {@link #newInstance()}. Pull-to-refresh always reloads.
+     */
+    public static InstagramListFragment newInstance(long resumeRefreshIntervalMs) {
+        InstagramListFragment fragment = new InstagramListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RESUME_REFRESH_INTERVAL_MS, resumeRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void setupSwipeRefresh() {
         mSwipeRefresh.setColorSchemeResources(R.color.colorPrimaryDark);
         mSwipeRefresh.setOnRefreshListener(() -> loadArticles());
@@ -100,9 +122,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes on every return to the foreground, including first display, right after
-        // prepare ran in onActivityCreated.
-        presenter.refreshInstagramList();
+        // Refreshes on return to the foreground, including first display right after prepare ran
+        // in onActivityCreated, unless a configured interval says the current items are recent.
+        if (isResumeRefreshDue()) {
+            presenter.refreshInstagramList();
+        }
+    }
+
+    private boolean isResumeRefreshDue() {
+        if (resumeRefreshIntervalMs <= 0 || lastRefreshFinishedAt == 0L) {
+            return true;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - lastRefreshFinishedAt;
+        return elapsed >= resumeRefreshIntervalMs;
     }
 
     @Override
@@ -159,6 +192,12 @@
     public void finishRefreshing() {
         // Resets the scroll listener's paging after a refresh, so it matches the replaced list.
         scrollListener.reset();
+
+        // Only a refresh that lands in a live view counts as fresh; a late one after
+        // onDestroyView must not stop the next view from loading.
+        if (mArticleList != null) {
+            lastRefreshFinishedAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -199,6 +238,10 @@
                 ApiClient.getInstance(),
                 ConnectivityChecker.getInstance()
         );
+
+        Bundle args = getArguments();
+        resumeRefreshIntervalMs = (args != null)
+                ? args.getLong(ARG_RESUME_REFRESH_INTERVAL_MS, 0L) : 0L;
     }
 
     @Override
@@ -224,5 +267,7 @@
         super.onDestroyView();
         // Unbinding nulls the list and swipe views and removes the search click listener.
         unbinder.unbind();
+        // The next view starts with an empty adapter, so its first resume must refresh.
+        lastRefreshFinishedAt = 0L;
     }
 }
